When the text-to-speech screen's layout is missing more than one of its required views, binding fails on the first one only. The error names that single id and never checks the rest, so fixing a broken layout becomes a loop of one fix and one crash per missing view. Binding should check all five required views and report every missing one in a single failure, in lookup order. A layout with exactly one missing view should still fail with the same exception type and the same message as today. A complete layout should bind exactly as before.

Today bind is a ladder of nested null checks. It sets id to ViewIds.toolbar and searches for it. Only if that view exists does it set id to textToSpeechButton1 and search again, and so on through the second button, the input field and the row. When any search returns null, control falls out of the ladder to one throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id held at that moment. The message is accurate, but it can only ever name one view, because every later search sits inside the check that just failed.

That is the cause of the gap. The nesting exists only so that id names the failing lookup. It also means a layout that lacks three of the five views reports one, then the next after a fix, then the last. Nothing in the lookups depends on an earlier one succeeding. Each searches the same rootView for a fixed id, so all five searches can run every time.

My plan is to flatten the ladder. Each lookup runs unconditionally, and each null result adds its id to a list of missing ids. After the fifth lookup, a non-empty list means failure, and the message is built from every id in the list, in the order the lookups ran. An empty list leads to the same constructor call with the same arguments as before.

I also considered a smaller version: keep the ladder, and only in the failure path re-run the remaining lookups to collect more ids. That duplicates every search and keeps the fragile coupling to the id variable. Another option is to throw a new exception type that carries the list. But callers, and anything catching the current failure, expect a NullPointerException. The task keeps that, so the exception type stays and only the message grows.

The single-missing case must keep today's text exactly. The message builder uses the singular prefix "Missing required view with ID: " when the list has one entry. It switches to "Missing required views with IDs: " only when there are more, and joins the resource names with a comma and a space. For example, take a layout with the toolbar present but textToSpeechButton1 absent. Today's lines give "Missing required view with ID: " followed by the name of textToSpeechButton1. The new lines give the same string. Now add a missing textToSpeechRow to that layout. Today's message is still only the button's name, and the row is never searched. The new message is "Missing required views with IDs: " followed by the button's name, a comma and space, then the row's name. The names come from rootView.getResources().getResourceName, as now, so their form does not change.

The toolbar needs some care. Today IncludeBinding.bind(toolbarView) runs right after the toolbar lookup succeeds and before any other search. If the included layout is itself broken, that call's failure comes first. I keep that ordering. The include is bound immediately when toolbarView is non-null, and left null otherwise, which only happens when the toolbar id is already in the missing list. So the constructor never receives a null IncludeBinding. A broken include still fails before the buttons are searched, as it does today. The nested call's own behaviour is probably a NullPointerException naming its own child, and I leave it alone.

The root cast stays where it is, after the check for missing views. So a root of another type with all five children present still fails with ClassCastException, as the existing comment describes. A root of the wrong type that also lacks children now reports all of the missing ones, where it used to report only the first. I move the comment about the cast along with the return, reword it, and rewrite the javadoc above bind. It currently says the search stops at the first null and that id names it. Neither stays true. The header comment's "each search inside the previous null check" and "names its id" must change too.

The message builder is a small private static method taking rootView and the list. I put it at the end of the class so bind reads as five lookups, a check and a return. The list is a java.util List of Integer built with ArrayList, so both imports are needed. They go in their own group ahead of the android imports. Unboxing in the loop is safe because only the non-null int constants from ViewIds are ever added.

Callers see nothing different on the success path. The activity inflates the binding, passes getRoot to setContentView, and wires actionButton1, actionButton2 and inputField. All of those fields are still set from the same lookups, and inflate and inflateWithParent still end in bind. Only layouts that already fail see a difference, and then only in the message when more than one view is missing.

A test should pin down four cases. With all five views present, bind returns a binding whose fields are the found views. With only textToSpeechButton1 missing, the message equals today's singular text. With the button and the row missing, the message uses the plural prefix and names both, button first. With the toolbar missing, the include is never bound, and the toolbar's name leads the list.

@@ -1,10 +1,13 @@
 /*
  * Binds the text-to-speech screen's view tree to typed fields. bind searches the given root for
- * five required children by id, each search inside the previous null check, and builds the binding
- * only when all of them exist. The inflate methods create the tree from its layout and pass it to
- * bind. A missing child ends the search with a NullPointerException that names its id.
+ * five required children by id, always running all five searches, and builds the binding only when
+ * all of them exist. The inflate methods create the tree from its layout and pass it to bind. Any
+ * missing children end in one NullPointerException that names every missing id in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,38 +56,44 @@
     }
 
     /**
-     * The lookup order is toolbar, first button, second button, input field, then row. id is set
-     * before each search, so at the throw it names the first one that came back null. For example,
-     * with the toolbar present but textToSpeechButton1 absent, the message names that button and
-     * nothing later is searched.
+     * The lookup order is toolbar, first button, second button, input field, then row. Every
+     * search runs, and each one that comes back null adds its id to the missing list. For example,
+     * with the toolbar present but textToSpeechButton1 and textToSpeechRow absent, the message
+     * names that button and then the row. With a single missing id the message is the singular
+     * "Missing required view with ID: " form.
      */
     public static ActivityTextToSpeechBinding bind(final View rootView) {
-        int id = ViewIds.toolbar;
-        final View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        final List<Integer> missingIds = new ArrayList<>();
+        final View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        final IncludeBinding toolbar;
         if (toolbarView != null) {
-            final IncludeBinding toolbar = IncludeBinding.bind(toolbarView);
-            id = ViewIds.textToSpeechButton1;
-            final Button actionButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton1 != null) {
-                id = ViewIds.textToSpeechButton2;
-                final Button actionButton2 = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton2 != null) {
-                    id = ViewIds.textToSpeechInput;
-                    final EditText inputField = ViewBindings.findChildViewById(rootView, id);
-                    if (inputField != null) {
-                        id = ViewIds.textToSpeechRow;
-                        final LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (rowLayout != null) {
-                            // The root is cast only after all five lookups succeed. A root of
-                            // another type therefore passes every search and then fails here with
-                            // ClassCastException.
-                            return new ActivityTextToSpeechBinding((RelativeLayout) rootView, actionButton1, actionButton2, inputField, rowLayout, toolbar);
-                        }
-                    }
-                }
-            }
+            toolbar = IncludeBinding.bind(toolbarView);
+        } else {
+            toolbar = null;
+            missingIds.add(ViewIds.toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final Button actionButton1 = ViewBindings.findChildViewById(rootView, ViewIds.textToSpeechButton1);
+        if (actionButton1 == null) {
+            missingIds.add(ViewIds.textToSpeechButton1);
+        }
+        final Button actionButton2 = ViewBindings.findChildViewById(rootView, ViewIds.textToSpeechButton2);
+        if (actionButton2 == null) {
+            missingIds.add(ViewIds.textToSpeechButton2);
+        }
+        final EditText inputField = ViewBindings.findChildViewById(rootView, ViewIds.textToSpeechInput);
+        if (inputField == null) {
+            missingIds.add(ViewIds.textToSpeechInput);
+        }
+        final LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, ViewIds.textToSpeechRow);
+        if (rowLayout == null) {
+            missingIds.add(ViewIds.textToSpeechRow);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast only after all five lookups succeed. A root of another type therefore
+        // passes every search and then fails here with ClassCastException.
+        return new ActivityTextToSpeechBinding((RelativeLayout) rootView, actionButton1, actionButton2, inputField, rowLayout, toolbar);
     }
 
     public static ActivityTextToSpeechBinding inflate(final LayoutInflater layoutInflater) {
@@ -98,4 +107,22 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Names every missing id in lookup order, separated by ", ". One missing id keeps the singular
+     * message; more than one uses the plural prefix.
+     */
+    private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
